Structure starts and structure pieces are registered and restored by two hand-copied halves: each has its own pair of maps, its own raw casts and its own create-and-warn block, so any change must be made twice. The restore code also logs two warnings when a registered class cannot be instantiated, the second being the one used for unknown names, so the two causes blur together. Give both kinds one shared implementation, and log exactly one fitting warning per failed restore. Names, warning texts, null results and the public methods must stay as they are.

The registry does one job for two families of objects. For starts it has startClasses and startNames, for pieces componentClasses and componentNames, and each pair is only a pair because registerStart and register remember to put into both. Nothing in the types says that the two maps belong together. The reading side repeats the pattern: readStructureStart and readComponent have the same shape, with a null local, a try block that looks up a raw Class and calls newInstance, a catch that warns and prints the trace, and an if/else that either loads the fields or warns again.

That last part is more than untidy. The else branch runs whenever the local is still null, and there are two ways to get there. One is that the lookup finds no class. The other is that the lookup succeeds but newInstance throws, in which case the catch has already warned. The existing comment on readStructureStart even admits that both warnings are logged in the failure case. Someone reading the log then sees the message for an unknown name next to a name that is in fact registered.

Take a start tag whose stored name is Foo, where nothing is registered as Foo. Today the lookup gives null, the try block ends quietly, the else branch logs the text at ClientStringTable slot 17076 & ~32091, which is 676, followed by Foo, and the method returns null. That is right, and I want it to come out exactly the same afterwards.

Now let Foo be registered to a class whose constructor throws. Today the catch logs the text at 21223 & 8883, slot 675, followed by Foo, and prints the trace. Then the else branch logs slot 676 followed by Foo as well, and null is returned. Under the new code the catch logs slot 675 plus Foo, prints the trace and returns null straight away, so the slot 676 warning is kept for names that really have no class.

The way I want to do this is a small private generic class, NamedClasses, holding the two maps for one family along with the three things done to them: add, nameOf and create. ClassRegistry then keeps one instance for pieces and one for starts. The static methods stay as the entry points with their signatures unchanged, and each becomes a thin call into the right instance. The pairing of the maps becomes a property of an object instead of a habit kept up in two places.

A smaller option would be a single generic helper taking a name map and returning a new instance, with the four maps left as they are. It would remove the duplicated try blocks, but registration and name lookup would still be written twice, and every caller of the helper would have to choose the right map from four. Guava's BiMap is another candidate, since the file already uses Maps from that library. I rule it out because a HashBiMap refuses a value that is already bound to another key, while the present maps accept it, and a registration that works today could then throw during static initialisation.

That leads to the one quirk I keep on purpose. If a name is registered twice, the later class wins when reading, while the earlier class still has its name when writing. Removing the older entry looks cleaner, but nameOf would then return null for objects of the earlier class, and StructureComponent stores the result of getStartName directly in its tag. I do not want a restructuring to change what gets saved, so add does the same two puts in the same order, and the remark about reused names moves to the class that now owns that behaviour.

The warning texts need care because they differ between the families. Starts use slots 675 and 676, pieces use 22205 & 935 and 18095 & ~30025, which come to 677 and 678. I pass both texts to create from each read method, with the index expressions left as they stand. Holding them in the constructor would also work, but passing them at the call keeps the table access inside the read methods, where it is now. The cost is two strings of the same type side by side, which can be swapped by mistake, so the parameters are called failureText and unknownText.

The stored name is currently fetched through three different index expressions in each read method. For starts they are ~28450 & 17613, 20687 & 8397 and 1997 & 16607, and for pieces 1743 & 16877, ~31282 & 221 and 461 & 1229. All six evaluate to 205, so every one of them reads the same key. Fetching the name once, before create is called, therefore gives the lookup and both warnings the same value they use today.

Moving that fetch out of the try block deserves a check. With a null tag, the present code throws inside the try, enters the catch, and throws again there while building the message, so the NullPointerException escapes anyway. In the new code it escapes from the first call. The loading step, readFields or readFromNbt, is already outside the try today, and it stays outside, so an exception from there still reaches the caller.

Types get better along the way. The raw Class locals and the casts on newInstance go away, because the map in NamedClasses is declared with Class<? extends T> and newInstance on that returns a T. The name map can be keyed by Class<?>, since it is only asked with the result of getClass. I keep newInstance itself: exchanging it for a constructor lookup would wrap constructor exceptions differently and change the printed traces, which nobody is asking for.

Initialisation order matters here, because the static block calls into other classes such as PieceFactory and PieceRegistry, and these call ClassRegistry.register while ClassRegistry is still being initialised. The two instances therefore have to exist before the block runs. They take the place of the four map fields, directly after LOGGER, so the textual order guarantees it. NamedClasses has no static state of its own and uses LOGGER only once something is being created.

For callers little changes. The register calls made by PieceFactory, PieceRegistry and RegistryBootstrap still compile against the same signature, and StructureFeature and StructureComponent still receive an object or null under the same conditions. The only difference anyone can notice is the missing second warning after a failed instantiation. The comment on readStructureStart has to say so, as its present wording would become false.

A test should pin down three cases for each family: a registered name gives an instance of the right class with its fields loaded, an unknown name gives null with only the unknown warning, and a registered class with a throwing constructor gives null with only the failure warning. Pieces can be set up through register from within the package, while registerStart is private, so the start cases probably need reflection or one of the types already registered. A further check that a reused name leaves the earlier class with its name would protect the behaviour I am deliberately keeping.

@@ -17,24 +17,12 @@
 public class ClassRegistry
 {
     private static final Logger LOGGER = LogManager.getLogger();
-    /**
-     * Name to piece class, used when reading; componentNames holds the reverse, used when writing.
-     */
-    private static final Map<String, Class<? extends StructurePiece>> componentClasses = Maps.newHashMap();
-    private static final Map<Class<? extends StructurePiece>, String> componentNames = Maps.newHashMap();
-    /** Map of registered feature start classes, keyed by their registered name */
-    private static final Map<String, Class<? extends StructureComponent>> startClasses = Maps.newHashMap();
-    /** Map of names of registered feature start classes, keyed by their class */
-    private static final Map<Class<? extends StructureComponent>, String> startNames = Maps.newHashMap();
+    private static final NamedClasses<StructurePiece> componentTypes = new NamedClasses<StructurePiece>();
+    private static final NamedClasses<StructureComponent> startTypes = new NamedClasses<StructureComponent>();
 
-    /**
-     * Both maps are updated together. Reusing a name replaces its class here, but the earlier
-     * class keeps its entry in startNames.
-     */
     private static void registerStart(Class <? extends StructureComponent > startClass, String className)
     {
-        startClasses.put(className, startClass);
-        startNames.put(startClass, className);
+        startTypes.add(startClass, className);
     }
 
     /**
@@ -42,53 +30,32 @@
      */
     public static String getStartName(StructureComponent start)
     {
-        return (String)startNames.get(start.getClass());
+        return startTypes.nameOf(start);
     }
 
     static void register(Class <? extends StructurePiece > componentClass, String componentName)
     {
-        componentClasses.put(componentName, componentClass);
-        componentNames.put(componentClass, componentName);
+        componentTypes.add(componentClass, componentName);
     }
 
     public static String getComponentName(StructurePiece component)
     {
-        return (String)componentNames.get(component.getClass());
+        return componentTypes.nameOf(component);
     }
 
     /**
-     * Returns null when the stored name is unregistered or creating the instance fails. In the
-     * failure case both the catch warning and the later warning are logged.
+     * Returns null when the stored name is unregistered or creating the instance fails. Each of
+     * the two cases logs its own single warning.
      */
     public static StructureComponent readStructureStart(CompoundTag tag, World world)
     {
-        StructureComponent structurestart = null;
-
-        try
-        {
-            Class oclass = (Class)startClasses.get(tag.getString(NameTable.strings[~28450 & 17613]));
-
-            if (oclass != null)
-            {
-                // Class.newInstance needs an accessible no-argument constructor;
-                // ScatteredFeatureStart and VillageStart each declare an empty public one.
-                structurestart = (StructureComponent)oclass.newInstance();
-            }
-        }
-        catch (Exception exception)
-        {
-            LOGGER.warn(ClientStringTable.strings[21223 & 8883] + tag.getString(NameTable.strings[20687 & 8397]));
-            exception.printStackTrace();
-        }
+        String name = tag.getString(NameTable.strings[~28450 & 17613]);
+        StructureComponent structurestart = startTypes.create(name, ClientStringTable.strings[21223 & 8883], ClientStringTable.strings[17076 & ~32091]);
 
         if (structurestart != null)
         {
             // Saved fields are read only once an instance exists.
             structurestart.readFields(world, tag);
-        }
-        else
-        {
-            LOGGER.warn(ClientStringTable.strings[17076 & ~32091] + tag.getString(NameTable.strings[1997 & 16607]));
         }
 
         return structurestart;
@@ -96,30 +63,12 @@
 
     public static StructurePiece readComponent(CompoundTag tag, World world)
     {
-        StructurePiece structurecomponent = null;
-
-        try
-        {
-            Class oclass = (Class)componentClasses.get(tag.getString(NameTable.strings[1743 & 16877]));
-
-            if (oclass != null)
-            {
-                structurecomponent = (StructurePiece)oclass.newInstance();
-            }
-        }
-        catch (Exception exception)
-        {
-            LOGGER.warn(ClientStringTable.strings[22205 & 935] + tag.getString(NameTable.strings[~31282 & 221]));
-            exception.printStackTrace();
-        }
+        String name = tag.getString(NameTable.strings[1743 & 16877]);
+        StructurePiece structurecomponent = componentTypes.create(name, ClientStringTable.strings[22205 & 935], ClientStringTable.strings[18095 & ~30025]);
 
         if (structurecomponent != null)
         {
             structurecomponent.readFromNbt(world, tag);
-        }
-        else
-        {
-            LOGGER.warn(ClientStringTable.strings[18095 & ~30025] + tag.getString(NameTable.strings[461 & 1229]));
         }
 
         return structurecomponent;
@@ -144,4 +93,48 @@
         RegistryBootstrap.registerAll();
         StructureRegistry.registerAll();
     }
+
+    /**
+     * Both directions for one kind of stored object. Reusing a name replaces its class in
+     * classes, but the earlier class keeps its entry in names.
+     */
+    private static class NamedClasses<T>
+    {
+        private final Map<String, Class<? extends T>> classes = Maps.newHashMap();
+        private final Map<Class<?>, String> names = Maps.newHashMap();
+
+        void add(Class <? extends T > type, String name)
+        {
+            this.classes.put(name, type);
+            this.names.put(type, name);
+        }
+
+        String nameOf(T object)
+        {
+            return this.names.get(object.getClass());
+        }
+
+        T create(String name, String failureText, String unknownText)
+        {
+            Class<? extends T> type = this.classes.get(name);
+
+            if (type == null)
+            {
+                LOGGER.warn(unknownText + name);
+                return null;
+            }
+
+            try
+            {
+                // Class.newInstance needs an accessible no-argument constructor.
+                return type.newInstance();
+            }
+            catch (Exception exception)
+            {
+                LOGGER.warn(failureText + name);
+                exception.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
